The pager adapter treats its first page as a special one, yet it reaches that page by position and a cast in almost every method that needs it, with a comment explaining why the casts are safe. The methods that serve only this page are also scattered between unrelated setters. This makes it hard to see what the adapter asks of the content page. We want the first page available under its real type, without casts or position lookups in those methods, and the methods that serve it alone kept together. Callers must notice no difference.

The adapter keeps its pages in a List of VideoPage, and the constructor puts a ContentPage at index 0. The list's element type forgets that, so each method that needs something only a ContentPage offers has to take pages.get(0) and cast it. The comment on the list field exists largely to justify this: it says the casts hold because of what the constructor adds.

That cast appears in nine methods: setLocalVideoInfo, getContentPid, hasSpeakerView, setMarkbarVisible, updateStreamSize, startWhiteboardPage, stopWhiteboardPage, sendWhiteboardMessage and sendWhiteboardMessages. Three more places reach the same page by number without a cast: setVideoMuted and setReName call refreshPage on pages.get(0), and getPinnedPid goes through getLockedPid(0). So one fact, that page zero is the content page, is restated twelve times.

None of this is wrong at run time. The cost is in reading and in changing. The compiler cannot check the claim in the comment, so if somebody ever put another kind of page first, everything would still compile and the first cast would throw a ClassCastException during a call. A reader also has to work out each time that index 0 means the content page and not merely the first page of many.

The cure is to hold the page once, under its own type. I add a private final field contentPage, initialised with a new ContentPage, and the constructor adds that same object to the list. The list stays as it is, because position still matters for the pager, and index 0 is still the content page. Every method that means the content page then says so by name, and the compiler knows its type.

The other obvious route is a small private accessor that does pages.get(0) with the cast inside. It would remove the repetition too, but it keeps the unchecked assumption alive in one place and still needs the comment to defend it. A final field needs no defence: the reference is set when the adapter is built and cannot be reassigned. I also don't want to take the content page out of the list, since the activity walks getPages() and asks getPage for pages by number, and both have to keep covering page zero.

The second half of the awkwardness is the layout of the class. Setting the local video sits next to setLocalUri, the questions about the content and the speaker view sit just before isScreenLocked, the mark bar setter follows setRemoteFaceDetect, and the stream size and whiteboard calls are at the bottom. All of them concern the content page and nothing else. I gather them at the end of the class, where the largest run of them already stands, under one short comment that says what they have in common.

The pinned participant belongs in that group. getPinnedPid is documented as the participant locked on page 0, and getPinnedUri only turns that pid into a roster address. I move both there. The body of getPinnedUri stays exactly as it is, including the check for a missing roster and the comparison with the pid followed by "@", because the lookup itself is not what is awkward here.

setVideoMuted stays where it is. It stores videoMuted as well as redrawing the page, and it reads naturally beside setMicMuted, so only its second statement changes. setReName is different: it keeps nothing and merely redraws page zero, so it goes with the content page group. It ignores its name argument today and will go on doing so; giving that argument a meaning would be a change of behaviour, which this work is not about.

getPinnedPid is the one place where the path really gets shorter. Today it calls getLockedPid(0), which tests index < pages.size() and falls back to 0. On a freshly built adapter the list has one entry, so the test is 0 < 1, it passes, and the result is the locked pid of the page at index 0. With the field, the method asks contentPage for its locked pid directly. The object is the same, the fallback could not be reached for index 0 anyway, and the answer is the same number.

A worked case for the address: suppose page zero has pid 42 locked and the roster holds the device ids "420@SOFT" and "42@SOFT", in that order. Today getPinnedPid gives 42, the prefix is "42@", the first entry does not start with it, the second does, and getPinnedUri returns "42@SOFT". Afterwards the pid comes from contentPage, is again 42, and the same loop returns "42@SOFT". With nothing locked the pid is 0 and the result is null before and after.

Construction order deserves a moment's thought. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so contentPage is ready when it is added to pages. Today the ContentPage is also created after the super call, so there is no new moment at which the superclass could meet a half-built adapter. I declare the field just above the list, which makes the relation between the two plain.

The one way the field and the list could drift apart is if somebody replaced the entry at index 0 from outside, since the list is handed out as it stands. The activity only iterates over it, as far as I know, so that does not happen; a caller doing it would already risk the cast failures described above. I note in the field comments that the content page is never replaced and that it is always index 0, so the rule is written down where it matters.

For callers nothing moves. Every public method keeps its name, parameters and return type, and the activity's calls such as getPinnedPid, getPinnedUri, getContentPid and hasSpeakerView reach the same page object as before. sendAnnotationSending stays empty, and the ShareState parameters of the two whiteboard senders stay unused, because the activity passes them today. The order of methods in a Java class has no bearing on any of this.

A test, if one is written, should pin the identity and not the layout: a new adapter's getPage(0) is a ContentPage, a pid locked on that page comes back from getPinnedPid, and getPinnedUri finds the matching roster entry and not one that merely shares leading digits. It should probably also check that the page stays the same object after further pages have been created. Such tests would pass today as well, which is what a refactoring should be held to.

@@ -34,8 +34,11 @@
      */
     private static final int PER_PAGE = 4;
     /**
-     * Index 0 is always the ContentPage added in the constructor, so the casts of pages.get(0)
-     * hold.
+     * Page 0 under its own type. It is created with the adapter and never replaced.
+     */
+    private final ContentPage contentPage = new ContentPage();
+    /**
+     * All pages by position. Index 0 is always contentPage, added in the constructor.
      */
     private final List<VideoPage> pages = new ArrayList<>();
     private VideoPage.VideoPageListener listener;
@@ -55,7 +58,7 @@
     public VideoPagerAdapter(FragmentManager fm) {
         // Only the page on screen is resumed; the other pages stay at most started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        pages.add(new ContentPage());
+        pages.add(contentPage);
     }
 
     /**
@@ -66,10 +69,6 @@
         for (VideoPage page : pages) {
             page.setListener(listener);
         }
-    }
-
-    public void setLocalVideoInfo(VideoInfo info) {
-        ((ContentPage) pages.get(0)).setLocalVideoInfo(info);
     }
 
     public void setLocalUri(String uri) {
@@ -132,9 +131,70 @@
         return index < pages.size() ? pages.get(index).getLockedPid() : 0;
     }
 
+    /** The host locked the layout: the chairman's video is the speaker. */
+    public boolean isScreenLocked() {
+        // Follows updateChairman: an empty or null URI, or chairman mode off, counts as unlocked.
+        return chairmanUri != null && !chairmanUri.isEmpty();
+    }
+
+    public void unlockPages() {
+        for (VideoPage page : pages) {
+            page.unlock();
+        }
+    }
+
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        // Pages beyond the current count that are still in the list are updated too.
+        for (VideoPage page : pages) {
+            page.updateLayout();
+        }
+    }
+
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        // Only page 0 is redrawn; the gallery pages are left as they are.
+        contentPage.refreshPage();
+    }
+
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+    }
+
+    public void setParticipantCount(int count) {
+        participantCount = count;
+        // Makes the pager read getCount again and check each page through getItemPosition.
+        notifyDataSetChanged();
+    }
+
+    public void setRoster(RosterWrapper roster) {
+        this.roster = roster;
+    }
+
+    /** The names found in the videos, shown on the current page. */
+    public void setFaceViews(List<FaceView> faceViews) {
+        // If the current index has no page yet, getPage creates one.
+        getPage(currentIndex).setFaceViews(faceViews);
+    }
+
+    public void setRemoteFaceDetect(boolean enabled) {
+        remoteFaceDetect = enabled;
+    }
+
+    public void updateChairman(String chairmanUri, boolean chairmanMode) {
+        // When chairman mode is off the URI is dropped, so isScreenLocked returns false.
+        this.chairmanUri = chairmanMode ? chairmanUri : null;
+    }
+
+    // The methods from here on concern the content page alone.
+
+    public void setLocalVideoInfo(VideoInfo info) {
+        contentPage.setLocalVideoInfo(info);
+    }
+
     /** The participant locked on page 0, or 0. */
     public int getPinnedPid() {
-        return getLockedPid(0);
+        return contentPage.getLockedPid();
     }
 
     /** The roster address of the pinned participant, or null. */
@@ -156,87 +216,32 @@
 
     /** The participant whose content fills page 0, or 0. */
     public int getContentPid() {
-        return ((ContentPage) pages.get(0)).getContentPid();
+        return contentPage.getContentPid();
     }
 
     public boolean hasSpeakerView() {
-        return ((ContentPage) pages.get(0)).hasSpeakerView();
-    }
-
-    /** The host locked the layout: the chairman's video is the speaker. */
-    public boolean isScreenLocked() {
-        // Follows updateChairman: an empty or null URI, or chairman mode off, counts as unlocked.
-        return chairmanUri != null && !chairmanUri.isEmpty();
-    }
-
-    public void unlockPages() {
-        for (VideoPage page : pages) {
-            page.unlock();
-        }
-    }
-
-    public void setLandscape(boolean landscape) {
-        this.landscape = landscape;
-        // Pages beyond the current count that are still in the list are updated too.
-        for (VideoPage page : pages) {
-            page.updateLayout();
-        }
-    }
-
-    public void setVideoMuted(boolean muted) {
-        videoMuted = muted;
-        // Only page 0 is redrawn; the gallery pages are left as they are.
-        pages.get(0).refreshPage();
-    }
-
-    public void setMicMuted(boolean muted) {
-        micMuted = muted;
-    }
-
-    public void setParticipantCount(int count) {
-        participantCount = count;
-        // Makes the pager read getCount again and check each page through getItemPosition.
-        notifyDataSetChanged();
-    }
-
-    public void setRoster(RosterWrapper roster) {
-        this.roster = roster;
-    }
-
-    /** The names found in the videos, shown on the current page. */
-    public void setFaceViews(List<FaceView> faceViews) {
-        // If the current index has no page yet, getPage creates one.
-        getPage(currentIndex).setFaceViews(faceViews);
-    }
-
-    public void setRemoteFaceDetect(boolean enabled) {
-        remoteFaceDetect = enabled;
+        return contentPage.hasSpeakerView();
     }
 
     public void setMarkbarVisible(boolean visible) {
-        ((ContentPage) pages.get(0)).setMarkbarVisible(visible);
+        contentPage.setMarkbarVisible(visible);
     }
 
     public void setReName(String name) {
         // Only page 0 is redrawn.
-        pages.get(0).refreshPage();
-    }
-
-    public void updateChairman(String chairmanUri, boolean chairmanMode) {
-        // When chairman mode is off the URI is dropped, so isScreenLocked returns false.
-        this.chairmanUri = chairmanMode ? chairmanUri : null;
+        contentPage.refreshPage();
     }
 
     public void updateStreamSize(int width, int height, int originalWidth, int originalHeight) {
-        ((ContentPage) pages.get(0)).setStreamSize(width, height, originalWidth, originalHeight);
+        contentPage.setStreamSize(width, height, originalWidth, originalHeight);
     }
 
     public void startWhiteboardPage() {
-        ((ContentPage) pages.get(0)).startWhiteboard();
+        contentPage.startWhiteboard();
     }
 
     public void stopWhiteboardPage() {
-        ((ContentPage) pages.get(0)).stopWhiteboard();
+        contentPage.stopWhiteboard();
     }
 
     /** Local annotation was sent: nothing of the pages changes. */
@@ -244,10 +249,10 @@
     }
 
     public void sendWhiteboardMessage(String message, ShareState state) {
-        ((ContentPage) pages.get(0)).onWhiteboardMessage(message);
+        contentPage.onWhiteboardMessage(message);
     }
 
     public void sendWhiteboardMessages(ArrayList<String> messages, ShareState state) {
-        ((ContentPage) pages.get(0)).onWhiteboardLines(messages);
+        contentPage.onWhiteboardLines(messages);
     }
 }
